The method that builds the error page's XML is harder to follow than its small job warrants. Each request parameter passes through a variable for its name and another for its value, the two error elements are assembled by hand with the same tag and escaping pattern, and the code for the link back to the last page sits in the middle. Please simplify this so that the repetition is gone and the method reads as the short list of parts it emits. The XML must stay exactly the same for every request.

getXMLStringFromWebPlugin does three things in one body. It reads BackTo, ErrorCode and WSManErrorCode from the request, it adds a link to the previous page when BackTo is absent, and it writes the ErrorCode and WSManError elements. None of this is wrong, but the shape hides how little happens. Each parameter has a local for its name and a second local for its value, and every one of those locals is used exactly once. The two element lines then repeat the same sequence of open tag, escapeXml and close tag, with the tag name typed twice each time.

The cost shows when somebody wants to carry one more value to the page: that takes a name variable, a value variable and a hand-built line, and a mistyped closing tag would break the XML without the compiler noticing. So I want one private method that takes the request, the parameter name and the element name, and returns the finished element. It needs both names because they are not always equal. ErrorCode is read from ErrorCode, but the WSManError element is filled from the parameter WSManErrorCode. Deriving one from the other would silently rename an element that the stylesheet probably matches on.

The link gets its own private method as well, createBackLink. It holds the BackTo test, the call to OMSMUtils.CreateLinkToPreviousPage with "ErrorPageExitUrl" and the empty catch. With that moved out, the main method becomes three steps in output order: link, ErrorCode, WSManError. I considered turning the parameter names into class constants instead, but each is needed in a single place, so constants would only relocate the indirection. A literal at the one point of use is plainer.

The delicate part is what happens when values are missing. Today an absent parameter goes through escapeXml and into a string concatenation. escapeXml probably hands a null straight back, in which case the element contains the text null. That may look odd, but the page may already depend on it, and a refactor is no place to decide otherwise. The new method concatenates the result of escapeXml in the same way, so whatever comes out now still comes out. I leave escapeXml itself alone.

The link has similar corners. The present test is backToURL == null, so a BackTo that is present but empty suppresses the link, and I keep that exact comparison. I also keep the accumulation form, starting from an empty string and using += inside the try. If the utility throws, the string stays empty and the two elements still follow, as now. If it returned null, += would still append the same text as today, which returning the call's value early would make less obvious.

Two example requests make this concrete. OMSMSubmitWebPlugin builds a URL ending in "ErrorWebPlugin&ErrorCode=" plus the code. Suppose the code is 5 and neither BackTo nor WSManErrorCode is sent. The present lines give the generated link, then <ErrorCode>5</ErrorCode>, then <WSManError>null</WSManError> if escapeXml returns null for null. The new lines give the same sequence. With BackTo=home, ErrorCode=5 and WSManErrorCode=12, both versions give <ErrorCode>5</ErrorCode><WSManError>12</WSManError> with no link in front.

One internal order does shift. At present all three parameters are read before the link is made; afterwards ErrorCode and WSManErrorCode are read once the link exists. BackTo is still the first read. Request parameters do not normally change while a request is handled, so this matters only if CreateLinkToPreviousPage swaps something underneath the request, which is unlikely but worth a quick look. The public signature stays as it is, and both new methods are private and static, so callers have nothing to adapt.

A test should pin the complete returned string rather than fragments. The useful cases are both codes present with BackTo set, WSManErrorCode missing, BackTo empty, and a code containing an ampersand or angle bracket to show that escaping still applies to both elements. The link branch relies on OMSMUtils, so there I would compare against that utility's own result for the same request and check that the link comes before ErrorCode.

@@ -40,6 +40,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds an XML element from the escaped value of a request parameter.
+     */
+    private static String createParameterElement(HttpServletRequest request, String paramName, String elementName) {
+        String value = request.getParameter(paramName);
+        return "<" + elementName + ">" + escapeXml(value) + "</" + elementName + ">";
+    }
+
       /**
        * getXSLPath
        * @return String - the relative path where the webplugin's XSL resides
@@ -49,36 +58,31 @@
            return getXSLDocPath("sm","common","smerror.xsl");
       }
       /**
+       * createBackLink
+       * @return String - a link to the last SM page visited, or an empty
+       * string if the request has a BackTo parameter or the link fails
+       */
+      private static String createBackLink(HttpServletRequest request)
+      {
+           String link = "";
+           if (request.getParameter("BackTo") == null)
+           {
+                try {
+                     link += OMSMUtils.CreateLinkToPreviousPage(request,"ErrorPageExitUrl");
+                }
+                catch (Exception e){}
+           }
+           return link;
+      }
+      /**
        * getXMLStringFromWebPlugin
        * @return the XML document as a String value
        */
     public String getXMLStringFromWebPlugin(HttpServletRequest request) 
     {
-        // Retrieve the parameters
-        String backToParam = "BackTo";
-        String errorcodeParam = "ErrorCode";
-        String WSManErrorCodeParam = "WSManErrorCode";
-
-		
-        String backToURL = request.getParameter(backToParam);
-        String errorCode = request.getParameter(errorcodeParam);
-        String WSManErrorCode = request.getParameter(WSManErrorCodeParam);
-         
-        String result = "";
-
-        // This section finds the last SM page visited and provides a link 
-        if (backToURL == null)
-        {
-           // Generate a link back to the last SM page visited	
-           try{
-              String returnURL = "ErrorPageExitUrl";
-              result += OMSMUtils.CreateLinkToPreviousPage(request,returnURL);
-              }
-           catch (Exception e){}
-        }			
-
-        result+= "<ErrorCode>" + escapeXml(errorCode) + "</ErrorCode>";
-        result+= "<WSManError>" + escapeXml(WSManErrorCode) + "</WSManError>";
+        String result = createBackLink(request);
+        result+= createParameterElement(request, "ErrorCode", "ErrorCode");
+        result+= createParameterElement(request, "WSManErrorCode", "WSManError");
 
         return result;
     }
